The document options sheet gives no hint that an account can hold only a limited number of passports. A user with one passport sees the same passport label as a user with none, and the option simply disappears at the limit. Please show on the passport option how many passports are held out of the allowed number, for example "Passport (1/2)", and keep the plain label when none are held. The option should also stay hidden for an account that holds more passports than the limit. Today it reappears there and invites the user to add yet another.

The sheet already has both facts the user needs. The documents held by the account arrive in the navigation args, and `ACCOUNT_PASSPORT_LIMIT` says that the limit is 2. Both are used only to decide which option rows are shown. The label comes purely from the copy tagged `GLOBAL_LABEL_PASSPORT`, so a user with one passport reads exactly the same text as a user with none. That user cannot tell that the next passport is the last one the sheet will offer.

The second weakness is in the visibility check itself. The row is hidden when `passports.size==ACCOUNT_PASSPORT_LIMIT`, which is an equality test and not an upper bound. An account with two passports loses the row, but an account with three gets it back. I don't know whether such accounts exist, and the limit is probably enforced elsewhere too. Still, this sheet takes whatever list it is given, and offering another passport above the limit contradicts the purpose of the constant. It also matters for the new label, because a visible row at three passports would have to show something like "(3/2)".

So I treat these as one change: the passport row should reflect how the account stands against its limit. Below the limit the row is visible, and its label carries the count as soon as there is something to count. At or above the limit the row is gone. Both decisions should rest on the same number, because a label and a row that count separately could drift apart later.

The difficulty is that the two places run at different times. `onViewCreated` calls `executeCopies()` first and sets up the rows right after it, while the label is written in `setUpCopies`, whenever the copies arrive. Today the document list exists only as an expression inside `onViewCreated`, so `setUpCopies` has no access to it. I could store the count in a mutable field while the rows are set up, but then the label would be correct only if the copies never arrive before that assignment. I don't want the text to depend on that order.

Instead I lift the list into a lazy property, `heldDocuments`, and derive `passportCount` from it, also lazily. Whichever side asks first computes the value, and the other side reads the same one. The args are the only input and nothing here modifies them, so keeping the result for the life of the fragment is safe. The file already uses `by lazy` for its `tags` array, so this follows the local style.

The null handling moves along with the list. At present `args.travelDocument?.toList()?.let { ... } ?: setUpActions(listOf())` falls back to an empty list when the array is null. `args.travelDocument?.toList().orEmpty()` gives the same empty list in that case and the same contents otherwise. `onViewCreated` then needs only one call, `setUpActions(heldDocuments)`. With a null array `passportCount` is 0, so the row stays visible with its plain label.

For the text I add a small function, `withPassportCount`, that takes the resolved label and appends the count. It does so only when the count lies in `1 until ACCOUNT_PASSPORT_LIMIT`, which with a limit of 2 means exactly one passport. With zero passports "(0/2)" would add noise for the most ordinary case, so the label stays as the copy has it. At the limit or above the row is hidden, so a suffix would serve nobody. Writing the range against the constant means the label still works if the limit is ever raised.

Another option is a dedicated copy with a placeholder, so that the wording could be managed together with the other labels. That would need a new tag and matching content outside this class, and until the content existed the fallback would show the raw tag to users. Digits and a slash in parentheses need no translation, so the suffix can be built here without new content. The existing fallback keeps working too: if the passport copy is missing, a user with one passport sees `GLOBAL_LABEL_PASSPORT (1/2)`, which is the current raw tag with the count after it.

Take an account with one passport and a copy whose text is "Passport". Under the present lines `passports.size` is 1, the comparison with 2 is false, the row is visible and the label reads "Passport". Under the new lines `passportCount` is 1, `1 >= 2` is false, so the row is still visible, and the label reads "Passport (1/2)". With no passport, both versions show the row labelled "Passport".

Now take an account with three passports. Today `3 == 2` is false, so the code goes to the `else` branch and calls `visible()`. With the new comparison `3 >= 2` is true and the row is `gone()`. For exactly two passports both comparisons are true, so the row is hidden as before. The only visibility result that differs is the one above the limit. The label property is still assigned for a hidden row, but it gets the plain text, so nobody can see an odd fraction there.

If the observer delivers copies more than once, the suffix must not pile up. It doesn't, because `setUpCopies` builds the text from the incoming copy each time and never reads the old value back from the binding. The KTN label next to it keeps its direct assignment. A few comments also have to follow the behaviour: the one on the constant says "exactly this many passports", the one at the comparison calls it an exact count, and the header speaks of hiding rows for documents already held, which is too loose for passports.

A test should launch the sheet with zero, one, two and three passports and a fixed passport copy. It should expect "Passport" and a visible row for zero, "Passport (1/2)" and a visible row for one, and a hidden row for both two and three. A null document array should behave like zero passports. It is also worth delivering the copies twice in the one-passport case and checking that the label still ends with a single "(1/2)".

@@ -3,8 +3,10 @@
  * traveler number, redress and visa) and routes each tap to that document's add screen. On view
  * creation it starts observing the view model's copies for the four label tags and fills the
  * binding's labels when they arrive. It also sets up the option rows from the documents passed in
- * the navigation args. Rows for documents the user already holds are hidden, and the visa row is
- * never hidden here. Each tap navigates first and then dismisses the sheet.
+ * the navigation args. The KTN and redress rows are hidden once the user holds that document, and
+ * the passport row is hidden once the account reaches its passport limit. Below that limit the
+ * passport label shows how many passports are already held. The visa row is never hidden here.
+ * Each tap navigates first and then dismisses the sheet.
  */
 package com.pellavan.app.profile.presentation.travel_documents
 
@@ -47,7 +49,8 @@
         const val APP_PROFILE_LABEL_REDRESS_SHORT = "APP_PROFILE_LABEL_REDRESS-SHORT"
         const val GLOBAL_LABEL_VISA = "GLOBAL_LABEL_VISA"
         /**
-         * The passport row is hidden when the account holds exactly this many passports.
+         * The passport row is hidden when the account holds this many passports or more. Below
+         * the limit, the passport label shows the number of passports held out of this number.
          */
         const val ACCOUNT_PASSPORT_LIMIT = 2
     }
@@ -70,6 +73,20 @@
 
     private val documentOptionsViewModel by viewModel<DocumentOptionsViewModel>()
     private val args: DocumentOptionsFragmentArgs by navArgs()
+    /**
+     * The documents the user already has, taken from the navigation args. If the array in the args
+     * is null, this is an empty list.
+     */
+    private val heldDocuments: List<TravelDocument> by lazy {
+        args.travelDocument?.toList().orEmpty()
+    }
+    /**
+     * Read both by the passport row's visibility and by its label. It is lazy, so it does not
+     * matter whether the rows are set up or the copies arrive first.
+     */
+    private val passportCount by lazy {
+        heldDocuments.count { it.type == TravelDocumentsType.PASSPORT }
+    }
     /**
      * These tags are sent to the view model in this order. setUpCopies matches copies by tag text,
      * so reordering this array does not change which label gets which text.
@@ -104,11 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         executeCopies()
-        // If the args or their array are null, an empty list is used. Every option row then shows
-        // with its click listener.
-        args.travelDocument?.toList()?.let {
-            setUpActions(it)
-        } ?: setUpActions(listOf())
+        // With no documents held, every option row shows with its click listener.
+        setUpActions(heldDocuments)
     }
 
     /**
@@ -139,13 +153,27 @@
     }
 
     /**
+     * Appends the number of passports held out of the account limit, as in "Passport (1/2)". With
+     * no passport held the label stays plain. It also stays plain from the limit upwards, where
+     * the row is hidden anyway.
+     */
+    private fun withPassportCount(label: String): String =
+        if (passportCount in 1 until ACCOUNT_PASSPORT_LIMIT) {
+            "$label ($passportCount/$ACCOUNT_PASSPORT_LIMIT)"
+        } else {
+            label
+        }
+
+    /**
      * Each label takes the text of the first copy whose tag matches. When no copy matches, the raw
      * tag is shown instead; for example, a missing visa copy leaves the label reading
-     * GLOBAL_LABEL_VISA.
+     * GLOBAL_LABEL_VISA. The passport label also gets the passport count, which is added to the
+     * incoming text each time, so repeated deliveries do not repeat the count.
      */
     private fun setUpCopies(copies: List<Copy>) {
-        binding.passportLabel =
+        val passportText =
             copies.firstOrNull { it.tag == GLOBAL_LABEL_PASSPORT }?.text?: GLOBAL_LABEL_PASSPORT
+        binding.passportLabel = withPassportCount(passportText)
 
         binding.ktnLabel =
             copies.firstOrNull { it.tag == APP_PROFILE_LABEL_KTN_SHORT }?.text?: APP_PROFILE_LABEL_KTN_SHORT
@@ -166,11 +194,9 @@
         binding.documentOptionsFragmentIVisa.root.setOnClickListener(::onVisaClickListener)
 
         binding.documentOptionsFragmentIPassport.root.apply {
-            val passports=
-                travelDocuments.filter { it.type == TravelDocumentsType.PASSPORT }
-            // The comparison is an exact count. With two passports the row is gone; with zero or
-            // one it is visible and clickable.
-            if (passports.size==ACCOUNT_PASSPORT_LIMIT){
+            // The limit is an upper bound. With two or more passports the row is gone; with zero
+            // or one it is visible and clickable.
+            if (passportCount >= ACCOUNT_PASSPORT_LIMIT) {
                 gone()
             }else {
                 visible()
